Projects can only be looked up for one domain at a time. A caller that needs the project names for several domains has to call the lookup once per domain, and each call opens and closes its own database connection and runs its own query. The command-line entry point also reads only the first argument and ignores the rest.

It should be possible to pass several domains and get back the matching projects from one connection and one query, in the same shape as today. The command line should accept several domains in the same way. Single-domain lookups must behave exactly as they do now.

Today getProList takes one domain string. It decodes the connection settings, opens a connection, and runs "select * from pm_domain_project_list where domainStr=?" through getMultDoc. getMultDoc binds its single param to placeholder 1 and turns each row into a Properties. The method then keeps one column from each row as a single-entry map. Because everything is tied to that one placeholder, nothing can ask for several domains at once. A loop over domains pays for the decoding, the connection, the statement and the close every time. main has the same limit: it prints getProList(args[0]) and drops any further arguments.

I want a public entry that takes an array of domain strings and builds one statement with an IN list of placeholders. It should run on one connection and return the same list of single-entry maps. The result should be null when nothing matches, exactly as the existing method returns.

The obvious shape is an overload, getProList(String[]). That is risky here. Any existing call written as getProList(null) would stop compiling, because a null literal fits both String and String[] and javac reports an ambiguous call. The lines I know of pass a constant, "none.example" and "", so they would survive, but other code may not. I will give the new method its own name, getProListByDomains, so no existing call site can become ambiguous.

The single-domain method becomes a one-line delegation: getProList(domainStr) returns getProListByDomains(new String[]{domainStr}). The existing body moves under the new signature, and the only line in it that used domainStr is the getMultDoc call. For exactly one domain I keep the original SQL text "where domainStr=?" instead of "in (?)". That keeps the single-domain path running the identical statement with the identical binding. Only when there is more than one domain do I build "where domainStr in (?" followed by ",?" for each further domain and a closing ")". I build it with a StringBuffer. A null domainStr inside the array is bound exactly as it is today, so it still matches nothing, and getProList(null) still returns null.

An empty array needs care. "in ()" is not valid SQL. Running it would throw inside getMultDoc, which would print a stack trace and return an empty list, so the caller would get null anyway. But that path opens a connection and logs a spurious error for no reason. I check for an empty or null array before the connection is opened and return null directly. That is the same answer the method gives for "no matching rows".

getMultDoc has to bind more than one value. Its param argument becomes a String[] params, and it calls setString(p + 1, params[p]) for each entry. The row-to-Properties conversion, the SQL-null-to-"" rule and the close handling stay as they are. getMultDoc is private and only called from this class, so changing its parameter type affects no other file. Its javadoc says it binds "the single placeholder", which will be false, so I reword it to say it binds each parameter to the placeholder at the same position.

main should accept several domains. The current comment promises that with no arguments args[0] throws ArrayIndexOutOfBoundsException, and I do not want to change that behaviour. So main calls getProListByDomains(args) when args.length is greater than 1 and getProList(args[0]) otherwise. With zero arguments it still reaches args[0] and throws as before, and with one argument it runs the same code as today. I update the comment to say that several arguments are looked up together. The header comment at the top of the class also says getProList opens the connection and copies the column. That becomes a description of getProListByDomains, so it gets reworded too.

Two semantic points are worth noting in the new method's javadoc. First, rows come back in whatever order the database returns them for the IN query, not grouped by the order of the domains in the array. Callers that need per-domain grouping should still call once per domain. Second, a domain repeated in the array does not duplicate rows. IN matches each row once, so {"a.example","a.example"} returns the same rows as {"a.example"} alone. The returned maps carry only the one decoded column, not the domain, so a caller cannot tell which domain a row came from. That is the same information today's single-domain result carries, and adding the domain column would change the shape of every map, so I leave it out.

For example, getProList("a.example") today prepares "select * from pm_domain_project_list where domainStr=?" and binds "a.example" at position 1. Under the new code it goes through getProListByDomains with a one-element array, prepares the same text and binds the same value at position 1. The result list is unchanged, including null for no match. getProListByDomains(new String[]{"a.example","b.example"}) has no equivalent today. It will prepare "select * from pm_domain_project_list where domainStr in (?,?)", bind "a.example" at 1 and "b.example" at 2, and return one single-entry map per matching row from both domains. getProListByDomains(new String[0]) returns null without touching the database.

A test should pin down several things. Single-domain results stay exactly as today, including assertNull for "none.example" and "". A two-domain call returns the union of what the two single calls return, compared as sets since order is not guaranteed. A repeated domain yields no duplicates. An empty array gives null. If the existing fixture has a domain with rows and one without, mixing them in one call should give just the rows of the first.

@@ -1,10 +1,11 @@
 /*
- * Looks up the rows of pm_domain_project_list whose domainStr matches the argument and returns one
- * value from each row. The database URL, user, password and the name of the column to return are
- * all decoded at call time with SimlpleCryp. getProList opens the connection and passes the
- * parameterised query to getMultDoc, which turns each row into a Properties of column name to
- * string. getProList then copies one column from each row into its own single-entry map. The
- * connection is closed in the finally block on every path.
+ * Looks up the rows of pm_domain_project_list whose domainStr matches the argument, or any of several
+ * arguments, and returns one value from each row. The database URL, user, password and the name of
+ * the column to return are all decoded at call time with SimlpleCryp. getProList hands its single
+ * domain to getProListByDomains, which opens the connection and passes the parameterised query to
+ * getMultDoc, which turns each row into a Properties of column name to string. getProListByDomains
+ * then copies one column from each row into its own single-entry map. The connection is closed in
+ * the finally block on every path.
  */
 package com.synoza.pm.plugin.projectNameData;
 
@@ -25,6 +26,21 @@
 public class ProjectNameData{
     
     public static List getProList(String domainStr){
+        return getProListByDomains(new String[]{domainStr});
+    }
+
+    /**
+     * Looks up the projects of several domains with one connection and one query. The result has
+     * the same shape as getProList: one single-entry map per matching row, or null when nothing
+     * matched. Rows come back in database order, not grouped by the order of domainStrs, and a
+     * domain given twice does not duplicate its rows.
+     */
+    public static List getProListByDomains(String[] domainStrs){
+        // An empty IN list is not valid SQL, so nothing is queried and the "no match" result is
+        // returned directly.
+        if(domainStrs==null||domainStrs.length==0){
+            return null;
+        }
         Connection conn = null;
         // Stays null when no row matches or when an exception is thrown before the loop, so
         // callers get null rather than an empty list.
@@ -38,8 +54,17 @@
             // If getConnection returns null, getMultDoc catches the failure and returns an empty
             // list, so returnList stays null.
             conn=SqlTool.getConnection(database, id, pass);
+            // A single domain keeps the plain equality query; several domains share one IN list.
             String sql="select * from pm_domain_project_list where domainStr=?";
-            proList=getMultDoc(sql, domainStr, conn);
+            if(domainStrs.length>1){
+                StringBuffer inSql=new StringBuffer("select * from pm_domain_project_list where domainStr in (?");
+                for(int i=1;i<domainStrs.length;i++){
+                    inSql.append(",?");
+                }
+                inSql.append(")");
+                sql=inSql.toString();
+            }
+            proList=getMultDoc(sql, domainStrs, conn);
             if(proList!=null&& proList.size()>0){
                 returnList=new ArrayList();
                 // One decoded string is both the column looked up in each row and the key of each
@@ -78,17 +103,19 @@
     }
 
     /**
-     * Binds param to the single placeholder and converts each row, in query order, into a
-     * Properties keyed by column name, with SQL null stored as "". Exceptions are printed and the
-     * rows read so far are returned, so the result is never null.
+     * Binds each entry of params to the placeholder at the same position and converts each row, in
+     * query order, into a Properties keyed by column name, with SQL null stored as "". Exceptions
+     * are printed and the rows read so far are returned, so the result is never null.
      */
-    private static ArrayList getMultDoc(String qurSql, String param, Connection conn) {
+    private static ArrayList getMultDoc(String qurSql, String[] params, Connection conn) {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList returnArr = new ArrayList();
         try {
             stmt = conn.prepareStatement(qurSql);
-            stmt.setString(1, param);
+            for (int p = 0; p < params.length; p++) {
+                stmt.setString(p + 1, params[p]);
+            }
             rs = stmt.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
             int nowColumn = rsmd.getColumnCount();
@@ -113,10 +140,11 @@
         return returnArr;
     }
     /**
-     * Needs one argument, the domain string; with none, args[0] throws
-     * ArrayIndexOutOfBoundsException. Prints the list, or null when nothing matched.
+     * Needs at least one argument, a domain string; with none, args[0] throws
+     * ArrayIndexOutOfBoundsException. Several arguments are looked up together in one query.
+     * Prints the list, or null when nothing matched.
      */
     public static void main(String args[]){
-        System.out.println(getProList(args[0]));
+        System.out.println(args.length>1?getProListByDomains(args):getProList(args[0]));
     }
 }
